Placing a pet from the item can lose it. If the world refuses to add the rebuilt pet, for example because an entity with the same UUID is already loaded (a copied stack), the item is still used up and the pet cache is updated as if the pet were placed. The item should stay in the player's hand when the pet is not actually added.

On the server, the use-on-block handler builds the entity from the stored "pet_type" and loads "pet_data" into it. It then puts the entity centred on the block beside the clicked face and calls `level.m_7967_(pet)`. After that it caches the pet, sets its item flag to false and shrinks the stack by one. The boolean that `m_7967_` returns is ignored. The handler carries on the same way whether or not the level took the entity.

The level can refuse. The loaded data carries the original "UUID", and the comments rely on that so the placed pet keeps its cached entry. That same UUID is the trap. If an entity with that UUID is already in the level, the add fails. This happens when a stack was copied, or when a second item holding the same pet is placed. A cancelled join event probably refuses the add the same way. In those cases the present code still calls `CachedPets.cache` with an entity that is not in any world, marks it as no longer an item, and consumes the stack. The stack is limited to one, so the pet is gone with nothing to show for it.

Take two stacks with identical "pet_data" used one after the other. Today the first placement succeeds. On the second, `m_7967_` returns false, yet the handler returns CONSUME, the stack count drops from 1 to 0, and the cache entry for that UUID is probably overwritten with the detached entity. With the change, the second use returns FAIL, the stack keeps its count of 1, and neither `CachedPets.cache` nor `setPetItem` runs. The first placed pet and its cache entry stay as they were.

I considered two other fixes. One gives the rebuilt entity a fresh UUID before adding it. That breaks the promise that the placed pet keeps its cached entry and that the renderer finds it by the stored UUID. The other checks the level for the UUID beforehand, but that only covers one of the reasons the add can fail. Checking the result of `m_7967_` covers every refusal in one place. It also uses the FAIL result the method already returns when the stored type is unknown, which likewise keeps the item. The calls to the cache and the stack shrink move under that check, so they only run for a pet that really joined the level. The order of caching before `setPetItem` stays as the existing comment requires.

The client still answers SUCCESS before knowing the outcome. The server's FAIL leaves the stack untouched, so the inventory stays in step. The method's doc comment says the item is always used up, which becomes false, so I reword it to describe the kept-item case. A test should place the same stored pet twice from two stacks and check three things: the second stack keeps its count, the result is FAIL, and the first pet's cache entry is not replaced.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Places the carried pet on the clicked face of the block and uses the item up.
+     * Places the carried pet on the clicked face of the block and uses the item up. If the level
+     * refuses the pet, for example because an entity with the same UUID is already loaded, the
+     * item is kept and nothing is cached.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -66,7 +68,9 @@
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         // Centred on the block beside the clicked face.
         pet.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        level.m_7967_(pet);
+        // The level refuses a pet whose UUID is already in use, such as one placed from a copied
+        // stack; FAIL then keeps the item so the pet is not lost, and the cache is left alone.
+        if (!level.m_7967_(pet)) return InteractionResult.FAIL;
         CachedPets.cache(pet);
         // The pet is cached before the flag is set, because setPetItem does nothing for an unknown
         // UUID.
